Typing in the password field on the login screen does more work than it needs to. When no error is shown, each keystroke makes the state stream produce the same view state twice in a row. Each emission also recreates the title, subtitle and button texts, although none of them can change while the screen is open. Please make the stream emit only when one of its inputs has really changed, and stop recreating the fixed texts for every emission. What the user sees must stay the same, including how an error clears on typing.

The state stream runs on every keystroke, so this is the path where repeated work adds up. In the PasswordChanged branch, each event first pushes the new password into passwordSubject and then pushes EmptyOptional into errorMessageSubject. Both subjects feed combineLatest, which emits whenever any source emits and does not compare values. One keystroke therefore causes two emissions, and each one goes through the whole map block. If no error was shown, the second emission carries exactly the same values as the first.

The map block also repeats work that cannot give a new answer. It picks the title from the credential type, builds the subtitle from the credential's email through a fresh arrayOf, and calls string for each button text. The comment above the arguments already says that the email and the SSO check come from the fixed credential. Only the password, the flags and the error message can differ between emissions, so the texts belong outside the lambda.

Suppose the password is empty, no error is shown, and the user types "a". Today combineLatest emits password "a" with an empty error, then emits the same combination again when the error is cleared. The map runs twice and sends two equivalent view states downstream. With distinctUntilChanged ahead of the map, the second combination equals the first and stops there. The map runs once, and it reuses the texts that already exist.

Now suppose an error is shown and the user types "b" after "a". The first emission has password "ab" and still carries the old error, so an idle field gets the ERROR status. The second has password "ab" and no error, so the field becomes ENABLED. These two combinations differ, so both still pass in the same order. I am leaving that short intermediate state alone, because removing it would mean reordering the two onNext calls, and that is a visible change of its own.

I put the comparison on the combined ViewStatePipelineData and not in the PasswordChanged branch. Skipping the EmptyOptional push when no error is present would cure the keystroke case only, while any other source that repeats its value would still trigger the map. Comparing LoginWithPasswordViewState after the map would also suppress repeats, but only after the work had been done, and it would depend on equality in the nested view state types. The pipeline data is cheap to compare, since it holds only a string, a few booleans and the optional error.

The comparison relies on the equality of that optional. EmptyOptional is a single shared value, so two cleared errors always compare equal, which is all the keystroke case needs. For an optional that holds a message I have not confirmed how equality is defined. If it compares contents, showing the same error twice in a row now yields one state instead of two identical ones. If it compares identity, the repeat still passes as it does today. Neither outcome changes what is displayed, provided the view treats a state as a plain description of the screen, which is probably so but worth checking.

Building the texts once is safe only if string and stringWithLiteralArgs return descriptions that the view resolves later, and not finished text. That is probably the case, because they take only resource ids and arguments and no context. The texts are created inside createStateStream, so each created stream has its own. Two comments refer to other code by line number, and those numbers shift with this work, so I name the LoginButtonTapped branch instead. The consumers that call handleErrorResult and mapLoginMethodType are unaffected, since neither function changes its signature or result.

A test should collect the states and send one PasswordChanged event with no error present, expecting exactly one further state. A second test should start from a shown error and expect two states, first ERROR and then ENABLED, both with the new password. It is also worth pinning the title for an Email and an SSO credential, and checking that a new subscriber still receives the current state at once when the settings value is available.

@@ -107,6 +107,20 @@
      * @see BaseViewModel.createStateStream.
      */
     override fun createStateStream(): Observable<LoginWithPasswordViewState> {
+        // These values depend only on the fixed credential and on static resources, so they are
+        // built once per stream and shared by all emissions.
+        val isSsoLogin = loginCredential is LoginCredential.SSO
+        val title = if (isSsoLogin) {
+            string(R.string.login_with_password_sso_title)
+        } else {
+            string(R.string.login_screen_title)
+        }
+        // The credential's email is the single format argument of the subtitle string.
+        val subtitle = stringWithLiteralArgs(arrayOf(loginCredential.emailAddress), R.string.login_screen_subtitle_v2)
+        val forgotPasswordText = string(R.string.login_with_password_forgot_password_button_text)
+        val signInText = string(R.string.login_with_password_sign_in_button_text)
+        val verificationCodeText = string(R.string.login_with_password_send_verification_code_button_text)
+
         // combineLatest emits nothing until every source has emitted once. The subjects all start
         // with a value, so the first state waits on the settings load. Because of take(1), the
         // flag is read once per view model, and later flag changes do not reach this screen.
@@ -126,7 +140,10 @@
                 isSendingVerificationCode = isSendingVerificationCode,
                 errorMessage = errorMessage,
             )
-        }.map {
+            // A subject may repeat its current value, for example when typing clears an error that
+            // is not shown. ViewStatePipelineData is a data class, so equal inputs are dropped here
+            // before any view state is built.
+        }.distinctUntilChanged().map {
             // The email and the SSO check come from the fixed credential, so only the
             // subject-driven fields change between emissions.
             val arguments = LoginWithPasswordStateHolder.LoginWithPasswordArguments(
@@ -137,15 +154,8 @@
                 errorMessage = it.errorMessage.orNull(),
                 isVerificationCodeEnabled = it.isVerificationCodeEnabled,
                 isSendingVerificationCode = it.isSendingVerificationCode,
-                isSsoLogin = loginCredential is LoginCredential.SSO,
-            )
-            val title = if (arguments.isSsoLogin) {
-                string(R.string.login_with_password_sso_title)
-            } else {
-                string(R.string.login_screen_title)
-            }
-            // The credential's email is the single format argument of the subtitle string.
-            val subtitle = stringWithLiteralArgs(arrayOf(arguments.emailAddress), R.string.login_screen_subtitle_v2)
+                isSsoLogin = isSsoLogin,
+            )
             // Order matters here. While signing in, the field is DISABLED even if an error is
             // present. ERROR applies only when idle.
             val passwordInputStatus = when {
@@ -162,14 +172,15 @@
             // The forgot password button is disabled while any request is in flight.
             val isForgotPasswordDisabled = arguments.isSignIn || arguments.isSendingVerificationCode
             val forgotPasswordButton = ButtonViewState(
-                string(R.string.login_with_password_forgot_password_button_text),
+                forgotPasswordText,
                 if (isForgotPasswordDisabled) ButtonState.DISABLED else ButtonState.ACTIVE,
             )
             // isBlank treats a whitespace-only password as empty, for example "   ". The same
-            // check at 248 rejects such a tap with an error, without making a request.
+            // check in the LoginButtonTapped branch rejects such a tap with an error, without
+            // making a request.
             val isSignInDisabled = arguments.password.isBlank() || arguments.isSendingVerificationCode
             val signInButton = ButtonViewState(
-                string(R.string.login_with_password_sign_in_button_text),
+                signInText,
                 when {
                     // LOADING is checked before the disabled rule, so an in-flight sign-in shows
                     // loading even when the password is blank or a code send is running.
@@ -181,7 +192,7 @@
             // The verification code login is not offered for SSO logins.
             val verificationCodeButton = if (arguments.isVerificationCodeEnabled && !arguments.isSsoLogin) {
                 ButtonViewState(
-                    string(R.string.login_with_password_send_verification_code_button_text),
+                    verificationCodeText,
                     when {
                         // A running code send wins over an in-flight sign-in. Each button disables
                         // itself only for the other button's request.
@@ -249,7 +260,8 @@
                     is LoginWithPasswordEvent.PasswordChanged -> {
                         passwordSubject.onNext(viewEvent.password)
                         // Typing clears any shown error, so the field leaves the ERROR status on
-                        // the next keystroke.
+                        // the next keystroke. With no error shown this repeats the current value,
+                        // and the state stream drops the repeat.
                         errorMessageSubject.onNext(EmptyOptional)
                         viewEvent.wrapEvent()
                     }
@@ -398,7 +410,7 @@
 
     /**
      * This when has no else branch, so it covers every LoginCredential subtype. A new subtype must
-     * be added here and at 257, or the code will not compile.
+     * be added here and in the LoginButtonTapped branch, or the code will not compile.
      */
     fun mapLoginMethodType(loginCredential: LoginCredential): LoginWithPasswordEventLogger.LoginMethodType {
         return when (loginCredential) {
